When the cart reloads, one unusable entry or a reply without cart data makes the load fail with raw exception text, and the install button can keep an outdated count. Show the usable entries, treat missing data as an empty cart, and have the button read zero until items load.

At the start of a refresh the present code empties cartItems, notifies the adapter and sets selectedCount to 0, but leaves the install button's text alone. If the request then fails, the button probably still advertises the old number above an empty list. On a successful reply, the loop calls length() on whatever optJSONArray returns, and getJSONObject(i) on each element. Both throw on input the server could plausibly send, and the existing comment confirms that the missing-array case ends with exception text shown to the user.

The throw inside the loop is the worse one, because entries are added to cartItems as they are parsed. Take a data array holding an object, a null and another object. Today the first goes into the list, the second throws, and the third is never reached; selectedCount is still 0, and the adapter probably never hears about the row that was added, which a ListView does not tolerate. With the new lines the null is passed over, both objects are added and ticked, and the count that follows the loop is 2.

I could parse into a temporary list and drop the whole reply on any bad element, but that hides good items because of one bad neighbour. Reading elements with optJSONObject matches the optional-style access already used for the array, and leaves nothing in the loop that throws on a malformed entry. For a missing array I use a length of 0, so the reply counts as an empty cart instead of a NullPointerException dialog. The cost is that a data field of the wrong type also looks like an empty cart, which I accept.

Resetting the label next to the counter keeps the two in step whatever the request does. It also means the button reads zero parts while any load is running, including the first. A test should pin down the mixed array, an absent data field, an empty array, and a failed request after a populated cart, checking rows, count and label together.

@@ -95,6 +95,9 @@
         cartItems.clear();
         adapter.notifyDataSetChanged();
         selectedCount = 0;
+        // The label is reset along with the count, so a failed request does not leave the old number
+        // on the button.
+        installButton.setText("预约安装(" + selectedCount + "个配件)");
         // A null message is passed to HttpTask when show is false.
         String msg = show ? getString(R.string.waitingmsg) : null;
         // The request carries the current user's _id. On failure, a dialog appears only when show
@@ -116,14 +119,21 @@
                     // only when show is true.
                     if (code == 0) {
                         JSONArray array = jsonObject.optJSONArray("data");
-                        // If "data" is missing, optJSONArray returns null and length() throws, so
-                        // the catch shows the exception text instead.
-                        for (int i = 0; i < array.length(); i++) {
+                        // If "data" is missing, optJSONArray returns null, and the cart is treated
+                        // as empty.
+                        int length = array == null ? 0 : array.length();
+                        for (int i = 0; i < length; i++) {
+                            // An entry that is not a JSON object is skipped, so that it does not
+                            // keep the other entries from loading.
+                            JSONObject data = array.optJSONObject(i);
+                            if (data == null) {
+                                continue;
+                            }
                             CartItem item = new CartItem();
                             // Every freshly loaded item starts ticked, so a reload discards any
                             // earlier deselections.
                             item.setSelected(true);
-                            item.setData(array.getJSONObject(i));
+                            item.setData(data);
                             cartItems.add(item);
                         }
                         // Because all items are ticked, the count equals the list size. For
